The debugging tests only clean up properly when they pass. If a wait times out or a check fails while a debug session is open, that session is never stopped, and in the goroutine dump test the debugged program can be left running after the test has ended. That test also wipes any `dlv.path` the JVM was started with, so later tests lose it. Whether a test passes or fails, its debug session should be stopped and `dlv.path` should be as it was before. What the tests check must stay the same.

Both debugging tests stop their session with a plain statement at the end of the successful path. In the lesson test, `session.stop()` comes after the wait for task 3, the lookup of the tab pane and the reading of two tab titles. In the dump test it comes after the final `assertEquals`. Any exception thrown earlier skips it. A timeout or a failed comparison is just the situation in which a live debugger should not be left behind.

The dump test matters more, because its session drives an actual debugged program; the comment beside the stop says that stopping is what ends it. The existing `finally` there only clears `dlv.path`. When the comparison of the label and the stack fails, the property is tidied and the session is not. The program probably stays paused and holds on to its working directory, which could also get in the way of removing the temporary folder.

The property has a quieter fault of its own. The test sets `dlv.path` and then clears it unconditionally, which is right only if it was unset beforehand. Suppose the JVM starts with `dlv.path` set to `/opt/dlv`. Under the present lines the property is null once the test is over, and a later test that depends on it finds nothing. With the old value kept and put back, it reads `/opt/dlv` again. If it was unset, the kept value is null and the property is cleared exactly as today.

For the lesson test I put the steps that follow the session's creation in an inner `try` and stop the session in its `finally`. Hanging a `finally` on the existing try-with-resources would look shorter, but Java closes the resources before that block runs, so the session would be told to stop after the fake debugger had gone. The inner block keeps today's order: the session stops first, then `delve` closes. As an example, take a tab pane with a single tab. `getTitleAt(1)` throws an index exception; now the stop is skipped, whereas afterwards the session is stopped and the same exception still fails the test.

For the dump test I don't want to wrap the whole body in a further block, since that would indent all of it for one call. The `finally` can ask the project's `XDebuggerManager` for its `DlvDebugProcess` instances and stop the session of each. This also covers a failure between the execution and the moment the test has the session in hand, which a local variable would miss. If the launch fails before any process is registered, the loop has nothing to do. I go over a copy of the list, because stopping a session probably removes its process from the manager.

Order matters in that block too. The session should be stopped while `dlv.path` still has the test's value, as it is on a passing run now. Stopping could itself throw, however, and the property must be restored even then, so the restore sits in a nested `finally`. `System.setProperty` already returns the previous value, so no separate read is needed beforehand, and a null result tells me to clear rather than set, as setting a null value would throw.

One limit I accept: if a check fails and stopping then throws as well, the second exception replaces the first in the report. Catching and attaching it would add machinery to both tests for an unlikely case, and a failure to stop is worth seeing anyway. On a passing run each session is still stopped once by the test, from the same thread as before.

No assertion or expected text needs to change, so the existing cases keep pinning the visible results. A separate test for the cleanup would have to make one of these tests fail on purpose, which isn't worth building here. The comment about clearing the property does need to change, because the value is now restored, and the opening comment is a good place to state the rule that a test stops its debug session in a `finally` block, so the next debugging test follows it.

@@ -4,7 +4,9 @@
  * gets a new temporary folder and project from openProject. The first two tests rely on the fake
  * go in that folder's GOROOT. The dump test instead opens its own project on system-installed go
  * and dlv, so it needs no fake. Actions run on the event thread through invokeAndWait. An empty
- * invokeAndWait after a wait lets queued UI updates settle before any state is read.
+ * invokeAndWait after a wait lets queued UI updates settle before any state is read. A test that
+ * starts a debug session stops it in a finally block, so a failed wait or check leaves no
+ * debugger behind for the tests after it.
  */
 package com.selradex;
 
@@ -154,18 +156,23 @@
       ApplicationManager.getApplication().invokeAndWait(() -> ActionManager.getInstance().getAction("DebugClass")
         .actionPerformed(AnActionEvent.createFromDataContext("test", null, EditorUtil.getEditorDataContext(editor))));
       XDebugSession session = delve.session((ProjectImpl)myProject);
-      delve.request("RPCServer.Command");
-      // the program stops: the Debug window shows the paused session's tabs, and the lesson goes on to the debugger's tabs
-      session.pause();
-      // Task 3 is the step about the debugger's tabs.
-      GoTestProject.waitUntil("the next task", () -> executor.getCurrentTaskIndex() == 3);
-      // Empty event-thread task so the Debug window and the session's tab pane are built before
-      // they are inspected.
-      ApplicationManager.getApplication().invokeAndWait(() -> { });
-      JTabbedPane tabs = UIUtil.findComponentOfType(session.getRunContentDescriptor().getComponent(), JTabbedPane.class);
-      seen.add("task " + executor.getCurrentTaskIndex() + ", Debug visible " + ToolWindowManager.getInstance(myProject).getToolWindow("Debug").isVisible() +
-               ", tabs " + tabs.getTitleAt(0) + " " + tabs.getTitleAt(1));
-      session.stop();
+      // The inner try stops the session while the fake debugger is still open to answer it.
+      try {
+        delve.request("RPCServer.Command");
+        // the program stops: the Debug window shows the paused session's tabs, and the lesson goes on to the debugger's tabs
+        session.pause();
+        // Task 3 is the step about the debugger's tabs.
+        GoTestProject.waitUntil("the next task", () -> executor.getCurrentTaskIndex() == 3);
+        // Empty event-thread task so the Debug window and the session's tab pane are built before
+        // they are inspected.
+        ApplicationManager.getApplication().invokeAndWait(() -> { });
+        JTabbedPane tabs = UIUtil.findComponentOfType(session.getRunContentDescriptor().getComponent(), JTabbedPane.class);
+        seen.add("task " + executor.getCurrentTaskIndex() + ", Debug visible " + ToolWindowManager.getInstance(myProject).getToolWindow("Debug").isVisible() +
+                 ", tabs " + tabs.getTitleAt(0) + " " + tabs.getTitleAt(1));
+      }
+      finally {
+        session.stop();
+      }
     }
     // A single comparison shows every recorded step at once when the lesson stalls.
     assertEquals(List.of("task 2", "task 3, Debug visible true, tabs Debugger Console"), seen);
@@ -191,8 +198,9 @@
     GoApplicationConfiguration configuration = GoTestProject.application(module, GoBuildingRunConfiguration.Kind.FILE);
     configuration.setFilePaths(List.of(file.getPath()));
     configuration.setWorkingDirectory(app.toString());
-    // The property is cleared in finally, so later tests in the same JVM do not see this dlv path.
-    System.setProperty("dlv.path", dlv.toString());
+    // The property gets its old value back in finally, so later tests in the same JVM do not see
+    // this dlv path.
+    String oldDlvPath = System.setProperty("dlv.path", dlv.toString());
     try {
       GoTestProject.execute(ExecutionEnvironmentBuilder.create(module.getProject(), DefaultDebugExecutor.getDebugExecutorInstance(), configuration).build());
       // The first Delve debug process of this project is the session the execution above started.
@@ -227,11 +235,23 @@
       assertEquals("5 of, main.startWorkers(main.go:29)",
                    UIUtil.findComponentOfType(panel, JLabel.class).getText().replaceAll(" \\d+$", "") + ", " +
                    stack.lines().filter(line -> line.startsWith("main.startWorkers(")).findFirst().orElse(stack));
-      // Stopping the session ends the debugged program before the property is cleared.
-      session.stop();
     }
     finally {
-      System.clearProperty("dlv.path");
+      try {
+        // Stopping the session ends the debugged program before the property is restored. The
+        // manager is asked for it, as the test may have failed before it had the session.
+        for (DlvDebugProcess process : List.copyOf(XDebuggerManager.getInstance(module.getProject()).getDebugProcesses(DlvDebugProcess.class))) {
+          process.getSession().stop();
+        }
+      }
+      finally {
+        if (oldDlvPath == null) {
+          System.clearProperty("dlv.path");
+        }
+        else {
+          System.setProperty("dlv.path", oldDlvPath);
+        }
+      }
     }
   }
 }
